The playlist builder is hard to follow. Each segment entry decides its media URL (RTMP with the demand type and file size, or plain HTTP) and the first entry's START_TIME rule all inside one loop body. The " START_TIME " text is written in two separate branches. getPlayUrl carries a mutable local through a switch only to return it at the end. I'd like each rule to be readable and checkable on its own. The generated playlist text must stay exactly the same for every data kind, segment list and start setting, because the player parses it.

Today getPlayUrl declares a `playUrl` variable set to null, assigns it in each case of a switch on `getDataKind()`, breaks out and returns it. The default case leaves it null. Nothing happens after the switch, so the variable is only a way to reach the single return. Returning straight from each case says the same thing with less to track. Kinds 1 and 3 still call buildM3u8 with the same arguments, kind 2 still returns `getStreamUrl()`, and the default still yields null.

The real awkwardness is inside the buildM3u8 loop. For every segment the body writes the EXTINF tag and then builds `mediaUrl` through a null-initialised local and an if/else on `videoData.isRtmp()`. For the first segment only, it runs a two-branch rule for the start time and appends the quality. Then it writes the URL and any backup URLs. The start-time rule and the URL choice are both decisions about data, not about playlist layout. Mixed into the append chain, they make it hard to see what a single entry looks like. The " START_TIME " literal also appears twice, once per branch, even though only the value differs.

My plan is to pull the two decisions out into small private static helpers next to buildM3u8. One takes the VideoData and a SegmentInfo and returns the media URL. It returns the RTMP URL with `&yk_demand_type=rtmpe&fileSize=` and the file size appended when `isRtmp()` is true, and `getHttpUrl()` otherwise. The other takes the VideoData and returns the start time as text, or null when no START_TIME belongs on the first entry. The loop then appends " START_TIME " once, only when that helper returns something. It keeps appending " HD " and the current quality for the first entry exactly as now.

I want the start-time helper to return a String rather than a number. I don't want to assume what numeric types `getStartOffset()` and `getHeadDuration()` have. `String.valueOf` has the same primitive and Object overloads as `StringBuffer.append`, and each pair renders a value identically. So whatever type those getters return, the text after " START_TIME " stays character for character what it is today. Storing the value in a long or int local would instead commit to a type, and could change the output if the getter is wider or floating point.

The conditions have to stay exactly as they are. The offset wins when `getStartOffset() > 1000`, strictly greater. Otherwise the head duration is used only when `isAutoPlay()`, `hasHeadDuration()` and `getHeadDuration() > 0` all hold. Take an offset of 1500: the first entry today reads "#EXTINF:<duration> START_TIME 1500 HD <quality>", and the helper returns "1500", so it reads the same. Take an offset of 800 with auto play on and a head duration of 30: today the else-branch writes " START_TIME 30". The helper skips the first test, passes the second and returns "30", giving the same line. With an offset of exactly 1000 and auto play off, both today and afterwards no START_TIME is written and the entry goes straight to " HD ". The existing comment already gives the 1500 and 800 cases, and it stays true once shortened to fit the call site, with the detail moved next to the logic.

The order of calls inside one iteration stays the same. The media URL is still computed right after the EXTINF tag and before the first-entry block, just through the helper. If any of those getters has a side effect, its timing relative to the others is unchanged. A null `getHttpUrl()` still reaches `sb.append(mediaUrl)` as a null String and prints the same text as before. The loop condition `segments != null && i < segments.size()`, the header lines, the backup-URL handling with `TextUtils.isEmpty`, the end-list tag and both AppLog calls stay untouched. So a null or empty list still yields only the header and "#EXT-X-ENDLIST".

Other code subclasses this class: AdPlayerInfo extends it, and BasePlayerImpl creates an instance as the source provider. Because of that I keep getPlayUrl public with the same signature and buildM3u8 public static with the same parameters. The new helpers are private, so a subclass cannot see them and there is nothing new for subclasses to break. If AdPlayerInfo overrides getPlayUrl, its override behaves as it does now. If it calls buildM3u8, it still gets identical text.

I also considered collapsing the whole loop body into a single per-segment method. That moves more lines without making the start-time or URL rule any clearer, and it would spread the first-entry check across a method boundary. Extracting only the two decisions keeps the playlist layout visible in one place, in the order the lines appear in the output. A bit-stream local in getPlayUrl would need a type this file does not import, so I leave that part alone.

A test should compare buildM3u8 output before and after on a fixed set of cases. One is a two-segment list in RTMP mode with a file size, checking the URL suffix on both entries. Another is HTTP mode with backup URLs, checking the semicolon join. For the start time, it should cover offset 1500, offset 1000, offset 800 with auto play and a positive head duration, and offset 800 with a head duration of 0. It should confirm that START_TIME and HD appear only on the first entry. Finally, getPlayUrl should return null for an unknown kind and the stream URL unchanged for kind 2.

@@ -17,26 +17,20 @@
 
     @Override
     public String getPlayUrl(VideoData videoData) {
-        String playUrl = null;
         // Kind 1 uses the current bit stream's segments and duration, kind 2 uses the stream URL
         // as is, and kind 3 uses the video's own segment list; any other kind returns null.
         switch (videoData.getDataKind()) {
             case 1:
-                playUrl = buildM3u8(videoData, videoData.getCurrentBitStream().getSegments(),
+                return buildM3u8(videoData, videoData.getCurrentBitStream().getSegments(),
                         videoData.getCurrentBitStream().getDuration());
-                break;
             case 2:
-                playUrl = videoData.getStreamUrl();
-                break;
+                return videoData.getStreamUrl();
             case 3:
-                playUrl = buildM3u8(videoData, videoData.getSegmentList(),
+                return buildM3u8(videoData, videoData.getSegmentList(),
                         videoData.getTotalDuration());
-                break;
-
             default:
-                break;
+                return null;
         }
-        return playUrl;
     }
 
     public static String buildM3u8(VideoData videoData, List<SegmentInfo> segments, long totalDuration) {
@@ -51,24 +45,12 @@
         for (int i = 0; segments != null && i < segments.size(); i++) {
             SegmentInfo info = segments.get(i);
             sb.append("#EXTINF:").append(info.getDuration());
-            String mediaUrl = null;
-            // RTMP mode adds the demand type and the segment's file size to the RTMP URL;
-            // otherwise the HTTP URL is used.
-            if (videoData.isRtmp()) {
-                mediaUrl = info.getRtmpUrl() + "&yk_demand_type=rtmpe&fileSize=" + info.getFileSize();
-            } else {
-                mediaUrl = info.getHttpUrl();
-            }
+            String mediaUrl = resolveMediaUrl(videoData, info);
             if (i == 0) {
-                // Only the first entry gets a start time and the quality. An offset of 1500 gives
-                // START_TIME 1500, while an offset of 800 falls back to a positive head duration
-                // when auto play is on.
-                if (videoData.getStartOffset() > 1000) {
-                    sb.append(" START_TIME ").append(videoData.getStartOffset());
-                } else if (videoData.isAutoPlay()
-                        && videoData.hasHeadDuration()
-                        && videoData.getHeadDuration() > 0) {
-                    sb.append(" START_TIME ").append(videoData.getHeadDuration());
+                // Only the first entry gets a start time and the quality.
+                String startTime = resolveStartTime(videoData);
+                if (startTime != null) {
+                    sb.append(" START_TIME ").append(startTime);
                 }
                 sb.append(" HD ").append(videoData.getCurrentQuality());
             }
@@ -87,4 +69,28 @@
 
         return sb.toString();
     }
+
+    // RTMP mode adds the demand type and the segment's file size to the RTMP URL;
+    // otherwise the HTTP URL is used.
+    private static String resolveMediaUrl(VideoData videoData, SegmentInfo info) {
+        if (videoData.isRtmp()) {
+            return info.getRtmpUrl() + "&yk_demand_type=rtmpe&fileSize=" + info.getFileSize();
+        }
+        return info.getHttpUrl();
+    }
+
+    // Start time for the first entry, or null when none is written. An offset of 1500 gives
+    // START_TIME 1500, while an offset of 800 falls back to a positive head duration when auto
+    // play is on.
+    private static String resolveStartTime(VideoData videoData) {
+        if (videoData.getStartOffset() > 1000) {
+            return String.valueOf(videoData.getStartOffset());
+        }
+        if (videoData.isAutoPlay()
+                && videoData.hasHeadDuration()
+                && videoData.getHeadDuration() > 0) {
+            return String.valueOf(videoData.getHeadDuration());
+        }
+        return null;
+    }
 }
